The playing-story visualizer always draws its bars in plain white straight onto the cover art. On light or busy covers the bars all but disappear, so the listener cannot tell which story is playing. The bars should stay readable on any cover. By default they should sit on a small translucent dark panel, which changes the look everywhere the visualizer appears today. Screens that need a different look should be able to choose the bar colour and the panel colour, or turn the panel off, without subclassing the view.

Today the view sets up one Paint in its constructor with a fixed Color.WHITE fill, and nothing else changes that colour. In onDraw it works out a square-ish area in the middle third of the view and draws the bars as rectangles growing up from a shared base line. Nothing is drawn behind them. Because the view extends ImageView and calls super.onDraw first, the bars are painted directly over whatever the image or the cover underneath shows. A pale cover therefore gives white on near-white, and the meter is effectively invisible.

The view is created in code by several list view holders and driven only through setDrawing(true) and setDrawing(false). Nothing sets attributes from XML, so a plain Java setter is the natural way to expose choices. A styleable attribute would also need resource files and would serve no current caller.

I want two things. The first is a default that works without any caller changes: a rounded, translucent black panel (0x66000000) drawn behind the bar area. The second is a pair of setters, setBarColor and setBackdropColor, so a screen with a different theme can recolour the bars or the panel. Passing a fully transparent colour for the panel turns it off and gives back exactly today's look. I considered adding a shadow layer to the bar paint instead. That needs software layers on older devices and still gives little contrast on mid-tone covers, so a solid backing panel is simpler and more predictable.

The panel needs its own Paint, because mPaint is the bar colour. I also keep one RectF as a field, so that onDraw allocates nothing per frame; the frame runnable invalidates every 120 ms while drawing is on. The panel wraps the bar area with a margin of one bar width on every side and uses the same value as its corner radius, so it scales with the view. The drawing goes into onDraw after the geometry is computed and before the bar loop, so the bars land on top. If the panel colour's alpha is zero I skip the drawRoundRect call entirely instead of drawing an invisible shape. The comment above the geometry must mention the panel, or it becomes incomplete.

Here is an example with a 300 by 300 view. Today areaW and areaH are 100, barW is 100/7, about 14.29, left is 100 and bottom is 200. The first bar starts at level 0.3 and spans x 100 to about 114.29 and y 170 to 200, with nothing behind it. With the new lines the bars keep exactly those rectangles. A rounded panel is drawn first from about 85.71 to 214.29 on both axes, with corner radius about 14.29, in 40% black. If a caller passes Color.TRANSPARENT to setBackdropColor, the panel is skipped and the output matches today pixel for pixel.

Both setters return early when the colour does not change, so a view holder that binds the same item again does not trigger extra redraws. Otherwise they update the paint and call invalidate so the change shows even while the meter stands still. Default colours become named constants, so the constructor reads as intent rather than literals. The bar default stays white, and setDrawing, the attach and detach handling, and the frame runnable are left as they are.

Edge cases: a zero-sized view still returns before any drawing, so the panel adds no new failure path. The panel's margin can reach outside the middle third but stays well inside the view, because the area is only a third of each dimension and the margin is one seventh of a third. A partly transparent bar colour works naturally, since the bars are drawn after the panel with their own paint. Callers that never use the setters keep compiling and get the panel by default, which is the intended visible change.

A test should check three things. With defaults, onDraw issues a round-rect draw before the four bar rects. With a transparent backdrop, only the four rects are drawn. After setBarColor the bar paint carries the new colour and the view has been invalidated.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,7 +17,11 @@
 public class VisualizerView extends ImageView {
     private static final int BARS = 4;
     private static final long FRAME_MS = 120;
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKDROP_COLOR = 0x66000000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackdropRect = new RectF();
     private final float[] mLevels = new float[BARS];
     private final Random mRandom = new Random();
     private boolean mDrawing;
@@ -40,11 +45,36 @@
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(DEFAULT_BAR_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
+        mBackdropPaint.setColor(DEFAULT_BACKDROP_COLOR);
+        mBackdropPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < BARS; i++) {
             mLevels[i] = 0.3f + 0.15f * i;
         }
+    }
+
+    /**
+     * Colour of the bars; white unless set.
+     */
+    public void setBarColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the rounded panel drawn behind the bars so they stay readable on light covers.
+     * Pass Color.TRANSPARENT to draw no panel.
+     */
+    public void setBackdropColor(int color) {
+        if (mBackdropPaint.getColor() == color) {
+            return;
+        }
+        mBackdropPaint.setColor(color);
+        invalidate();
     }
 
     public void setDrawing(boolean drawing) {
@@ -82,12 +112,17 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The bars sit in the middle third of the view, growing up from a common base line.
+        // The bars sit in the middle third of the view, growing up from a common base line,
+        // on a rounded panel that reaches one bar width beyond that area on every side.
         float areaW = w / 3f;
         float areaH = h / 3f;
         float barW = areaW / (BARS * 2 - 1);
         float left = (w - areaW) / 2f;
         float bottom = (h + areaH) / 2f;
+        if (Color.alpha(mBackdropPaint.getColor()) != 0) {
+            mBackdropRect.set(left - barW, bottom - areaH - barW, left + areaW + barW, bottom + barW);
+            canvas.drawRoundRect(mBackdropRect, barW, barW, mBackdropPaint);
+        }
         for (int i = 0; i < BARS; i++) {
             float x = left + i * 2 * barW;
             canvas.drawRect(x, bottom - areaH * mLevels[i], x + barW, bottom, mPaint);
